Bold and background tags that overlap instead of nesting lose their formatting. When a `</b>` arrives while a `<bg:...>` opened after the `<b>` is still open, both the bold and the highlight vanish, and a stray `</b>` silently cancels an open highlight. Each closing tag should end the most recent open tag of its own kind and leave the other kind alone, so answers keep the formatting their markup asks for.

`activeSpans` holds open `<bg>` and `<b>` tags in one list, and bold entries are told apart only by the marker colour "#BOLD". Both closing branches remove the last entry without first checking which kind it is. In the `</b>` branch the kind is tested after the removal, so a popped colour entry is simply lost. In the `</bg>` branch it is not tested at all, so a popped bold entry goes to `applyBackgroundSpan` with "#BOLD", which is not a colour and cannot give a background.

Take `<b>a<bg:#ff0000>b</b>c</bg>`, whose text is "abc". Today the stack holds bold at 0 and red at 1 when `</b>` arrives; red is popped and dropped. Then `</bg>` pops the bold entry and tries to use "#BOLD" as a background, so the text ends with neither format. With the kind checked first, `</b>` takes the entry at 0 and sets bold over 0 to 2, and `</bg>` takes the entry at 1 and sets red over 1 to 3. A second input, `<bg:#ffff00>hi</b> there</bg>`, loses its highlight today because the stray `</b>` removes the only entry. Afterwards the stray tag does nothing and yellow covers 0 to 8.

I look up the last entry of the right kind with `indexOfLast` and remove that one. A separate stack for bold would also work, but every place that walks or clears `activeSpans` would probably have to learn about it, which is more than this fault needs. Closing everything opened after the matching tag would be wrong here: spans may overlap freely in a `SpannableStringBuilder`, so there is no reason for `</b>` to cut a highlight short. The marker is a safe discriminator as long as stored colours are only '#' plus hex digits, since "#BOLD" contains letters outside that set.

Properly nested input behaves as before, because the newest entry is then already of the right kind. Two nested backgrounds still close from the inside out. A close with no match of its kind is swallowed as text-free markup, as happens today with an empty stack, but it no longer disturbs the other kind. One consequence is that a `<bg>` that used to be discarded by `</b>` now stays open; if its own close never comes, finalize colours it to the end of the text, which is what an unclosed highlight already gets. The response view model feeds this handler both whole texts and streamed pieces, and the lookup works the same for either.

The comments that describe a close as popping whatever came last become false, so they need to change too. Tests should pin the two inputs above with exact span bounds, the mirrored overlap where `<bg>` opens first and closes first, a stray `</bg>` inside an open `<b>`, and two nested backgrounds to guard the existing order.

@@ -3,7 +3,7 @@
  * SpannableStringBuilder carrying background, foreground and bold spans. processChar runs a state
  * machine over State: plain characters go to textBuffer, characters after a '<' collect in
  * tagBuffer, and colour digits collect in colorBuffer. An opening tag pushes a SpanInfo holding
- * the current text length onto a stack, and a closing tag pops the newest entry and sets a span
+ * the current text length onto a stack, and a closing tag pops its newest match and sets a span
  * ending at the current length. Malformed tags are written back as literal text. finalize closes
  * still-open colour tags, returns a copy and clears the text, while reset discards everything.
  */
@@ -26,8 +26,8 @@
 class BgTagHandler {
 
     /**
-     * Stack of open <bg> and <b> tags; bold entries use the marker colour "#BOLD", so a close pops
-     * whichever of the two kinds was opened last.
+     * Stack of open <bg> and <b> tags; bold entries use the marker colour "#BOLD", and a close pops
+     * the newest entry of its own kind, whatever was opened after it.
      */
     private val activeSpans = mutableListOf<SpanInfo>()
     /**
@@ -289,15 +289,12 @@
                 when (c) {
                     'g' -> state = State.CLOSE_BG_G
                     '>' -> {
-                        if (activeSpans.isNotEmpty()) {
-                            // Tags close last-in-first-out: in "<bg:#f00>a<bg:#0f0>b</bg>c</bg>"
-                            // the first </bg> colours "b" and the second colours "abc".
-                            val span = activeSpans.removeAt(activeSpans.size - 1)
-                            // Bold is set only if the popped entry is the marker; a popped colour
-                            // entry is dropped without a span.
-                            if (span.colorHex == "#BOLD") {
-                                applyBoldSpan(span.startIndex, textBuffer.length)
-                            }
+                        // Closes the newest open <b> even when a <bg> was opened after it; with no
+                        // <b> open, the tag is ignored and any open <bg> stays open.
+                        val index = activeSpans.indexOfLast { it.colorHex == "#BOLD" }
+                        if (index >= 0) {
+                            val span = activeSpans.removeAt(index)
+                            applyBoldSpan(span.startIndex, textBuffer.length)
                         }
                         state = State.TEXT
                     }
@@ -309,8 +306,12 @@
             State.CLOSE_BG_G -> {
                 when (c) {
                     '>' -> {
-                        if (activeSpans.isNotEmpty()) {
-                            val span = activeSpans.removeAt(activeSpans.size - 1)
+                        // Open <b> entries are skipped. Backgrounds close last-in-first-out: in
+                        // "<bg:#ff0000>a<bg:#00ff00>b</bg>c</bg>" the first </bg> colours "b" and
+                        // the second colours "abc".
+                        val index = activeSpans.indexOfLast { it.colorHex != "#BOLD" }
+                        if (index >= 0) {
+                            val span = activeSpans.removeAt(index)
                             // The span covers startIndex up to the current length: for <bg:#fff>
                             // read at length 3 followed by "hi", it spans 3 to 5.
                             applyBackgroundSpan(span.colorHex, span.startIndex, textBuffer.length)
